Values that belong together cannot be stored together through the preferences store. Each write it offers is applied separately, so code saving two related settings passes through a moment when one is new and the other still old, and a process that dies there can leave that mix behind. The only way round it is to take the raw editor, check it for null and remember to apply it. Callers should be able to save several values of any supported type as one unit and learn whether the file was available. Existing write calls must keep working exactly as they do.

Every writer in this class has the same shape. It asks openEditor for an editor, returns early if that is null, puts a single value, calls apply and, in every case but putFloat, reports true. The remark above putBoolean admits the consequence: several puts become separate apply calls, not one batch. So the class knows about the limit but gives a caller nothing to do about it except drop down to the editor itself.

The cause is that the editor's life is tied to one method call. An Android editor is made to gather any number of changes and publish them together on apply, but here it is born and applied inside putBoolean or putInt, so it never holds more than one change. Nothing a caller does with the existing put methods can join two of them.

This matters because some settings are read as a group. The app lock service, for instance, reads "lock_type" and "random_password_keyboard_enabled" from one store one after the other. Suppose the stored values are 1 and false and a settings screen wants 2 and true. With the present methods it calls putInt with 2 and then putBoolean with true. After the first apply the in-memory values are 2 and false, a combination nobody chose, and a reader on another thread can pick it up. If the process ends before the second call, that pair may also be what is on disk at the next start.

With a batch, the same caller stages 2 and true on one editor. Until apply is called a reader still gets 1 and false; after it, 2 and true. The in-between pair never exists in memory, and the two values go to disk as part of the same write. That is the property I want the store to offer, and it comes straight from the platform's editor rather than from any locking of mine.

openEditor is already public, and at least one revenue sender calls it directly, so I could call the problem solved and point people there. I don't think that is enough. It hands back null when the file cannot be had, so every user has to repeat the check the writers already make, and a forgotten apply or null check is easy to miss. It stays as it is for those who use it, but it should not be the recommended path for a plain group of values.

Another route would be a batch mode on the store itself, where a begin call makes later puts share an editor until an end call. The attraction is that existing put calls would join in unchanged. The cost is hidden mutable state on an object that callers keep in static fields and probably use from several threads, plus the question of what happens when the end call is skipped by an exception. A small separate object returned by a batch method keeps the pending values with the code that staged them, and dropping it simply stores nothing.

So the store gains a batch method that takes a Context and returns a Batch, a nested static class wrapping one editor. It has a put for each of the five types the store writes: boolean, int, String, long and float. Each returns the batch so that calls chain, and apply ends it. I make the constructor private, which still lets the enclosing store create one, so that the only way to obtain a batch is through a named store.

The null case needs a decision. Returning null from the batch method would match openEditor but would break chaining and push the check back to callers. Instead the batch accepts a null editor, its puts do nothing in that state, and apply returns false. A caller staging three values against an unavailable file therefore gets a single false at the end, which is the same signal putBoolean gives today, and no exception on the way there.

Once that exists, I want the single-value writers to go through it rather than keep five copies of the open, check, put and apply sequence. putBoolean, putInt, putString and putLong each become a batch of one whose apply result is returned. For putInt with 7 under "last_ad_revenue_record_days", the present code opens an editor, puts 7, applies and returns true; the new code does those same steps through the batch and returns true. With a null editor both return false. The price is one short-lived object per write, which is negligible beside the editor that is allocated anyway.

putFloat is the odd one, since it takes an Application and returns nothing. I keep both traits, because callers compile against them and the task asks for no difference there. It delegates like the others and lets the boolean from apply go unused, so its remark about reporting no result stays true. The signatures of the other writers, including their uneven argument orders, are left alone for the same reason.

In the batch itself I am free to choose an order, and I put the key first everywhere. The store's own putInt takes the value before the key and putLong takes the number before even the Context, which is awkward to remember. Someone moving a call from the store to a batch may have to swap arguments, but a swapped String and number does not compile, so the mistake cannot slip through. The class remark on Batch says so plainly.

I leave a synchronous commit out of the batch. The store already has a commit that flushes through an editor of its own, and the ad revenue code calls putFloat and then that commit. The same two-step pattern works after a batch is applied, because apply has already updated memory by then. Adding a second way to reach disk would raise questions about results and threads that this need does not require me to answer.

A few behaviours follow from the editor and deserve to be known. Staging the same key twice keeps the later value. A null String staged under a key removes that key on apply, just as putString does now, since the value is passed through untouched. Reads made through the store while a batch is pending return what was stored before, because staged values live only in the editor. The two remarks that describe how writes work, at the top of the class and above putBoolean, have to change too, as they would otherwise describe the old structure and say nothing of the alternative.

Tests should pin down the grouping first: stage an int and a boolean, check that both getters still return their defaults, apply, and check that both new values appear and the result is true. A preference change listener is no proof of grouping, since it fires per key, so a fake editor that counts apply calls is better: it should see one for the batch and two for two separate puts. A Context whose getSharedPreferences returns null should give false from both a batch and each boolean writer, with putFloat returning quietly. One round trip per type through the existing writers would guard the delegation, especially the argument order in putInt and putLong.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over one named, private SharedPreferences file. Each call looks the file up again
- * through the Context. Writes go through a fresh editor and apply, so memory changes at once and
+ * through the Context. Writes go through a Batch over a fresh editor, holding one value or
+ * several, and end in apply, so memory changes at once and
  * disk asynchronously. Writers return false, or simply return, only when getSharedPreferences
  * yields null. Readers return the caller's default in that case or when the key is absent.
  */
@@ -18,16 +19,11 @@
     }
 
     /**
-     * Each write opens its own editor, so several puts become separate apply calls, not one batch.
+     * Each write here is a batch of its own, so several puts become separate apply calls. Values
+     * that belong together should go through one {@link #batch(Context)} instead.
      */
     public final boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = openEditor(context);
-        if (editor == null) {
-            return false;
-        }
-        editor.putBoolean(key, value);
-        editor.apply();
-        return true;
+        return batch(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -35,33 +31,15 @@
      * getLong put the number first, and getInt takes context, default, key.
      */
     public final boolean putInt(Context context, int value, String key) {
-        SharedPreferences.Editor editor = openEditor(context);
-        if (editor == null) {
-            return false;
-        }
-        editor.putInt(key, value);
-        editor.apply();
-        return true;
+        return batch(context).putInt(key, value).apply();
     }
 
     public final boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = openEditor(context);
-        if (editor == null) {
-            return false;
-        }
-        editor.putString(key, value);
-        editor.apply();
-        return true;
+        return batch(context).putString(key, value).apply();
     }
 
     public final boolean putLong(long value, Context context, String key) {
-        SharedPreferences.Editor editor = openEditor(context);
-        if (editor == null) {
-            return false;
-        }
-        editor.putLong(key, value);
-        editor.apply();
-        return true;
+        return batch(context).putLong(key, value).apply();
     }
 
     public final SharedPreferences.Editor openEditor(Context context) {
@@ -74,15 +52,18 @@
     }
 
     /**
+     * Starts an empty batch for this file. Never null: if the file cannot be had, the batch
+     * ignores its puts and its apply returns false.
+     */
+    public final Batch batch(Context context) {
+        return new Batch(openEditor(context));
+    }
+
+    /**
      * Unlike the other writers, this takes an Application and reports no result.
      */
     public final void putFloat(Application application, String key, float value) {
-        SharedPreferences.Editor editor = openEditor(application);
-        if (editor == null) {
-            return;
-        }
-        editor.putFloat(key, value);
-        editor.apply();
+        batch(application).putFloat(key, value).apply();
     }
 
     /**
@@ -139,4 +120,62 @@
         }
         editor.commit();
     }
+
+    /**
+     * Gathers values in one editor so that they are stored together. Readers keep seeing the old
+     * values until apply. Every put takes the key first, unlike some writers of the store.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores all gathered values at once; false only when the file could not be had.
+         */
+        public boolean apply() {
+            if (editor == null) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
